The image widget can mirror its texture horizontally, but it cannot mirror it vertically. A widget that needs an upside-down copy of an existing image, such as an arrow pointing the other way or a reflection, has to ship a second .res file and texture region. Please add a vertical mirror setting that works like the existing flip. It should be honoured by both layout and forceLayout and take effect at the next layout call, the same as the other settings. It must combine freely with the horizontal flip. The horizontal flip keeps its current name and behaviour.

Today the texture matrix is built in two places, at the end of layout and at the end of forceLayout. Both copies are identical. They reset texture_matrix, then either translate to image_x, image_y and scale by width, height, or, when flip is set, translate to image_x + width and scale by -width, height. The v axis is always mapped the same way, from image_y to image_y + height, so the widget has no way to show its source rectangle upside down.

The model matrix already negates the height through matrix.scale(scalew, -scaleh, 1f). That mirroring of the mesh is fixed and exists to match the quad's orientation to the screen. It is not a user choice. A caller could try to fake a vertical mirror by passing a negative h to forceLayout. That would move the quad to the other side of y, and in layout a negative h would throw off both the proportional fit and the centering arithmetic. Mirroring belongs on the texture side, where the horizontal flip already lives. That keeps the quad's placement untouched and only changes which texels land where.

I add a private boolean flip_vertical, default false, and a public setter setFlipVertical(boolean) next to setFlip. I keep setFlip unchanged because Pad and other widgets may already call it, and its meaning of "horizontal" is implied by the existing comment about u running right to left. Renaming it to something like setFlipHorizontal would break callers for no gain.

Adding a second condition to both duplicated blocks would mean four branches in each place, eight in total, and the copies would drift. Instead I move the texture matrix construction into one private method, updateTextureMatrix. Both layout and forceLayout call it at the point where they currently build the matrix. The method starts from tx = image_x, ty = image_y, tw = width, th = height. It applies each mirror independently: flip moves tx to image_x + width and negates tw, and flip_vertical moves ty to image_y + height and negates th. Then it resets, translates and scales once. Treating the axes separately makes all four combinations fall out naturally, including both flips at once, which is a 180 degree rotation of the region.

Here is an example with a source rectangle of image_x = 0.25, image_y = 0.5, width = 0.25, height = 0.5. With no flips, the current code translates to (0.25, 0.5) and scales by (0.25, 0.5), so u = 0 samples 0.25, u = 1 samples 0.5, v = 0 samples 0.5 and v = 1 samples 1.0. The new code gives exactly the same translate and scale, because tx, ty, tw and th keep their starting values. With flip set, both old and new code translate to (0.5, 0.5) and scale by (-0.25, 0.5), so u = 0 samples 0.5 and u = 1 samples 0.25.

With flip_vertical set on the same rectangle, the new code translates to (0.25, 1.0) and scales by (0.25, -0.5). Now v = 0 samples 1.0 and v = 1 samples 0.5, so the image appears upside down while staying inside its region. Under the present code no setting produces that mapping. With both flips set, the translation is (0.5, 1.0) and the scale is (-0.25, -0.5).

Nothing in draw needs to change. It still loads texture_matrix into GL_TEXTURE and resets it to identity afterwards, and a negative scale in the texture matrix is handled there the same way the existing negative width already is. The model matrix code in layout and forceLayout is left as it is, so stretch, proportional and center behave exactly as before. Callers such as Button, RadioButton and SceneBuyNow never touch the new setting, so they get the default false and the same matrices they get today.

The header comment lists the settings that only take effect at the next layout or forceLayout call. I extend that list to include the vertical flip, because the new setting follows the same rule: the setter only stores a boolean, and the matrix is rebuilt inside layout and forceLayout. The header's note that the texture matrix is "optionally mirrored" becomes "optionally mirrored on either axis". The comment explaining the horizontal u mapping moves into the new method along with the code it describes, and I add a matching line for v. The forceLayout javadoc says flip still applies. That remains true and the vertical flip applies there too, so the wording is not made false.

One edge case is a source rectangle of zero height, which with or without the flip leaves a degenerate v range. The flip does not make it worse, since ty simply equals image_y. Another is a caller toggling setFlipVertical after layout without calling layout again. Just as with setFlip today, the displayed image will not change until the next layout, and that is the documented behaviour.

A test for this would build the texture matrix for a known rectangle and check the sampled coordinates at the corners. With no flips the result should match the current translate and scale exactly, and with flip alone it should match today's mirrored result. With flip_vertical alone, v = 0 should map to image_y + height and v = 1 to image_y. With both set, the origin corner should map to (image_x + width, image_y + height). It should also confirm that forceLayout honours the vertical flip the same way layout does, since both now share one method.

@@ -2,8 +2,9 @@
  * Textured quad widget showing a rectangle of a texture described by a .res file. The constructor
  * reads the texture name, a native size and the source rectangle. Layout turns a target box into a
  * model matrix (position and scale) and a texture matrix (the source rectangle, optionally
- * mirrored). Draw applies both matrices to the shared ui quad. Changes to the stretch,
- * proportional, center and flip settings only take effect at the next layout or forceLayout call.
+ * mirrored on either axis). Draw applies both matrices to the shared ui quad. Changes to the
+ * stretch, proportional, center, flip and vertical flip settings only take effect at the next
+ * layout or forceLayout call.
  */
 package mermaid.ui;
 
@@ -39,6 +40,7 @@
     private boolean         center = true;
     private boolean         proportional = false;
     private boolean         flip = false;
+    private boolean         flip_vertical = false;
 
     private float           image_x;
     private float           image_y;
@@ -79,6 +81,7 @@
     public void setStretch(boolean conf) { stretch = conf; }
     public void setProportional(boolean conf) { proportional = conf; }
     public void setFlip(boolean conf) { flip = conf; }
+    public void setFlipVertical(boolean conf) { flip_vertical = conf; }
     
     public void layout(float x, float y, float w, float h) 
     {
@@ -130,19 +133,7 @@
         // The height is negated, which mirrors the mesh on the y axis.
         matrix.scale(scalew, -scaleh, 1f);
         
-        texture_matrix.identity();
-        // Mirrored horizontally: u maps to image_x + width - u*width, so the texture runs right to
-        // left.
-        if (flip)
-        {
-            texture_matrix.translate(image_x + width, image_y, 0f);
-            texture_matrix.scale(-width, height, 1f);    
-        }
-        else
-        {
-            texture_matrix.translate(image_x, image_y, 0f);
-            texture_matrix.scale(width, height, 1f);
-        }
+        updateTextureMatrix();
     }
 
     /**
@@ -155,17 +146,38 @@
         matrix.translate(x, y, 0f);
         matrix.scale(w, -h, 1f);
         
+        updateTextureMatrix();
+    }
+
+    /**
+     * Rebuilds the texture matrix from the source rectangle. Each axis is mirrored on its own, so
+     * flip and flip_vertical can be combined.
+     */
+    private void updateTextureMatrix()
+    {
+        float tx = image_x;
+        float ty = image_y;
+        float tw = width;
+        float th = height;
+
+        // Mirrored horizontally: u maps to image_x + width - u*width, so the texture runs right to
+        // left.
+        if (flip)
+        {
+            tx = image_x + width;
+            tw = -width;
+        }
+        // Mirrored vertically: v maps to image_y + height - v*height, so the texture runs bottom
+        // to top.
+        if (flip_vertical)
+        {
+            ty = image_y + height;
+            th = -height;
+        }
+
         texture_matrix.identity();
-        if (flip)
-        {
-            texture_matrix.translate(image_x + width, image_y, 0f);
-            texture_matrix.scale(-width, height, 1f);    
-        }
-        else
-        {
-            texture_matrix.translate(image_x, image_y, 0f);
-            texture_matrix.scale(width, height, 1f);
-        }
+        texture_matrix.translate(tx, ty, 0f);
+        texture_matrix.scale(tw, th, 1f);
     }
     
     public void draw(GL11 gl, float delta)
